SimpleJsonableObject writes its properties in whatever order the backing map happens to iterate. With the default HashMap that order is effectively arbitrary. The same data can therefore come out in an order unrelated to how it was built. Output is hard to compare in tests or diffs, and readers cannot rely on a meaningful field order. Callers need two choices. One is to keep properties in the order they were put. The other is to get them sorted by name. Copying an ordered map should also keep its order rather than scramble it. Existing callers that ask for neither should see no change.

Today every route to JSON output in SimpleJsonableObject ends in toJsonObject(Writer, ObjPropOutputFilter). That method walks jsonObjMap.entrySet().iterator() once, and the same iterator feeds both the unfiltered and the filtered branch. The order of properties in the output is therefore exactly the backing map's iteration order. The no-argument and capacity constructors both create a HashMap. The copying constructor, used when directRef is false, also copies into a new HashMap. So even a caller who hands over a LinkedHashMap loses its order unless it shares the map directly. getPropNames and entrySet expose the same HashMap order.

A concrete case shows the problem. Suppose a caller puts "Z" and then "a". In a default-sized HashMap, "a" hashes to bucket 1 and "Z" to bucket 10, so the object writes "a" first and "Z" second. That is neither insertion order nor sorted order, since natural String order puts "Z" (90) before "a" (97). With more keys the order shifts again as the table resizes, so two objects holding the same data can print differently depending on capacity and history.

Two different needs are mixed together here. One is insertion order, where the builder of the object decides the field order. That belongs at construction time, because only the backing map can remember when a key first arrived. The other is sorted order, where output is canonical whatever the insertion history was. That works better at output time. Sorting during output also covers maps the class does not create, such as the shared map from the directRef constructor and the map produced by the bean serializer.

So I plan two mechanisms. For insertion order, I add constructors taking a keepInsertionOrder flag. When it is true they create a LinkedHashMap. When it is false they create the same HashMap as today, so SimpleJsonableObject(false) behaves like the no-argument constructor. The one-argument boolean form delegates with a capacity of 16, which matches HashMap's own default. A key that is put again keeps its original position, which is standard LinkedHashMap behaviour, and I document it because callers may expect a re-put key to move to the end.

The copying constructor changes from new HashMap to new LinkedHashMap. A HashMap promises no order, so no existing caller can depend on the copy's order, and keeping the source's order is strictly more useful. The directRef branch is untouched, and copying a null map still fails in the same way. I update the comment on that constructor, which currently says the entries go into a new HashMap.

For sorted output, the object keeps a property name comparator that defaults to null. Null means the backing map's own order, so every existing object behaves exactly as before. A public setter accepts any Comparator<? super String>, so callers can choose case-insensitive ordering or something of their own. A convenience setSortPropNames(boolean) installs a natural-order comparator, or clears the comparator again. I also considered offering a TreeMap at construction. I reject it because TreeMap throws on a null key, while HashMap accepts one today. A TreeMap also could not sort the shared or bean-derived maps. Sorting at output time avoids both problems.

The natural comparator has to deal with a null key, because put does not reject one and HashMap stores it. I order null before every other name rather than let compareTo throw. A custom comparator is the caller's responsibility. I note in its setter comment that it must accept every stored key, including null if one exists.

The ordering itself lives in a private helper that returns the entries in output order. With no comparator it returns the map's entry set unchanged, so the default path costs nothing extra. With a comparator it copies the entries into an ArrayList and sorts them by key with Collections.sort. The writer then takes its iterator from this helper instead of from jsonObjMap.entrySet(). Both the filtered and unfiltered branches share that one iterator, so both follow the chosen order. The comma counter still counts written entries, so a filter that drops entries still yields correct separators. The writer calls the helper only inside the existing null check on jsonObjMap, so the null handling there stays as it is.

The filtered path has one subtlety. Sorting uses the stored key, not the name returned by getBizPropName. If a filter renames "id" to "code", the entry still sits where "id" sorts. I think that is right, because the sort is about the object's own properties and the rename is a presentation detail of one output. I will not try to sort by renamed names, which would require calling the filter twice per entry.

getPropNames should agree with the output. Otherwise a caller iterating the names would see a different order from the JSON. It keeps building a fresh array from keySet and then sorts it with Arrays.sort and the comparator when one is set. When the map is null it still returns an empty array, and with no comparator the result is the same array as today. I extend its comment to mention the order.

entrySet is the hardest part. Other code in the program probably serializes these objects by iterating entrySet, since MapSerializer walks jsonObj.entrySet().iterator(). If entrySet ignored the comparator, a sorted object nested inside another structure would come out unsorted, which defeats the point. But entrySet currently returns a live view, where removing through its iterator changes the map. I keep that exactly when no comparator is set. When one is set, I return a LinkedHashSet of the same entry objects in sorted order. Two distinct entries can never be equal, because their keys differ, so the set loses nothing. setValue on those entries still reaches a HashMap or LinkedHashMap backing map, but adding to or removing from the returned set does not. I document that difference, since it only affects callers who opt into sorting.

The header comment at the top of the file currently says property order follows the backing map's iteration and that the default HashMap gives no fixed order. That is no longer the whole story, so I rewrite it. It will cover the comparator, the insertion-order option, and copies keeping the source order. Changing the imports is unavoidable: ArrayList, Arrays, Collection, Collections, Comparator, LinkedHashMap, LinkedHashSet and List join the existing ones. I write the comparators as anonymous classes rather than lambdas, to match the rest of this code, which uses explicit generic arguments and no newer syntax.

Nothing else in the interface changes. DBTableRow and DBTabAndPageInfo implement JsonableObject themselves and are unaffected, because all the new members sit on SimpleJsonableObject.

Tests should cover the following cases. With keys "Z" then "a" and default construction, the written keys should come out as today, "a" then "Z". With keepInsertionOrder true, the order should be "Z" then "a". After setSortPropNames(true), it should also be "Z" then "a", and a third key "b" put last should land after "a". Re-putting "Z" on an insertion-ordered object should leave it first. A null key with sorting on should appear first without an exception. getPropNames and an iteration over entrySet should match the JSON key order in each mode. A filter that drops the first sorted entry should still produce no leading comma. Finally, copying a LinkedHashMap with directRef false should keep the source's order in the output.

@@ -2,9 +2,11 @@
  * Defines a map-like container that writes its properties as a JSON object, plus a simple
  * HashMap-backed implementation. Every toJsonObject variant ends in the writer-and-filter method,
  * which falls back to the stored output filter when none is passed and writes each key and value
- * through JsonUtil.toJsonFromObject. Property order follows the backing map's iteration, so the
- * default HashMap gives no fixed order. put checks values with JsonUtil.canToJson before storing
- * them.
+ * through JsonUtil.toJsonFromObject. Property order follows the backing map's iteration unless a
+ * property name comparator is set, in which case output, getPropNames and entrySet follow the
+ * comparator. The default HashMap gives no fixed order; an insertion-ordered map can be requested
+ * at construction, and copies keep the source map's order. put checks values with
+ * JsonUtil.canToJson before storing them.
  */
 package com.syvalor.json;
 
@@ -15,8 +17,16 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +62,30 @@
 	{
 		private Map<String, E> jsonObjMap;
 
+		/**
+		 * Orders property names by String.compareTo, with a null name before every other name.
+		 */
+		private static final Comparator<String> NATURAL_PROP_NAME_ORDER = new Comparator<String>()
+		{
+			public int compare(String name1, String name2)
+			{
+				if (name1 == null)
+				{
+					return name2 == null ? 0 : -1;
+				}
+				if (name2 == null)
+				{
+					return 1;
+				}
+				return name1.compareTo(name2);
+			}
+		};
+
+		/**
+		 * Order used for output, getPropNames and entrySet; null keeps the backing map's order.
+		 */
+		private Comparator<? super String> propNameComparator;
+
 		public SimpleJsonableObject()
 		{			
 			this.jsonObjMap = new HashMap<String, E>();
@@ -63,8 +97,35 @@
 		}
 
 		/**
+		 * Keeps properties in the order they are first put when keepInsertionOrder is true; a
+		 * property put again keeps its original position. With false this is the same as the
+		 * no-argument constructor.
+		 */
+		public SimpleJsonableObject(boolean keepInsertionOrder)
+		{
+			this(16, keepInsertionOrder);
+		}
+
+		/**
+		 * Like SimpleJsonableObject(int), but keeps properties in the order they are first put
+		 * when keepInsertionOrder is true.
+		 */
+		public SimpleJsonableObject(int initialCapacity, boolean keepInsertionOrder)
+		{
+			if (keepInsertionOrder)
+			{
+				this.jsonObjMap = new LinkedHashMap<String, E>(initialCapacity);
+			}
+			else
+			{
+				this.jsonObjMap = new HashMap<String, E>(initialCapacity);
+			}
+		}
+
+		/**
 		 * Shares the caller's map when directRef is true, so changes made through either reference
-		 * are visible to both; otherwise the entries are copied into a new HashMap.
+		 * are visible to both; otherwise the entries are copied into a new LinkedHashMap, which
+		 * keeps the source map's iteration order.
 		 */
 		public SimpleJsonableObject(Map<String, E> jsonObjMap, boolean directRef)
 		{
@@ -74,7 +135,7 @@
 			}
 			else
 			{
-				this.jsonObjMap = new HashMap<String, E>(jsonObjMap);
+				this.jsonObjMap = new LinkedHashMap<String, E>(jsonObjMap);
 			}
 		}
 		
@@ -104,8 +165,8 @@
 				int i = 0;
 				if (this.jsonObjMap != null)
 				{
-					Iterator<Map.Entry<String, E>> entryItr = jsonObjMap
-							.entrySet().iterator();
+					Iterator<Map.Entry<String, E>> entryItr = this.orderedEntries()
+							.iterator();
 					if (jsonFilter == null)
 					{
 						while (entryItr.hasNext())
@@ -202,14 +263,20 @@
 		}
 
 		/**
-		 * Returns a new array holding the keys, or an empty array when the map is null.
+		 * Returns a new array holding the keys, or an empty array when the map is null. The keys
+		 * follow the property name comparator when one is set, otherwise the backing map's order.
 		 */
 		public String[] getPropNames()
 		{
 			if (jsonObjMap != null)
 			{
 				Set<String> keys = jsonObjMap.keySet();
-				return keys.toArray(new String[keys.size()]);
+				String[] names = keys.toArray(new String[keys.size()]);
+				if (this.propNameComparator != null)
+				{
+					Arrays.sort(names, this.propNameComparator);
+				}
+				return names;
 			}
 			return new String[0];
 		}
@@ -225,10 +292,67 @@
 		{
 			this.outputFilter = outputFilter;
 		}
+
+		public Comparator<? super String> getPropNameComparator()
+		{
+			return propNameComparator;
+		}
+
+		/**
+		 * Sets the order used for toJsonObject, getPropNames and entrySet; null restores the
+		 * backing map's own order. The comparator must accept every key in the map, including a
+		 * null key if one is stored.
+		 */
+		public void setPropNameComparator(Comparator<? super String> propNameComparator)
+		{
+			this.propNameComparator = propNameComparator;
+		}
+
+		/**
+		 * Orders properties by name when sort is true, with a null name first; false clears any
+		 * comparator and restores the backing map's own order.
+		 */
+		public void setSortPropNames(boolean sort)
+		{
+			this.propNameComparator = sort ? NATURAL_PROP_NAME_ORDER : null;
+		}
+
+		/**
+		 * Returns the entries in output order: the backing map's own entry set when no comparator
+		 * is set, otherwise a list of the same entries sorted by property name.
+		 */
+		private Collection<Map.Entry<String, E>> orderedEntries()
+		{
+			Set<Map.Entry<String, E>> entries = this.jsonObjMap.entrySet();
+			if (this.propNameComparator == null)
+			{
+				return entries;
+			}
+			List<Map.Entry<String, E>> sorted = new ArrayList<Map.Entry<String, E>>(entries);
+			final Comparator<? super String> nameComparator = this.propNameComparator;
+			Collections.sort(sorted, new Comparator<Map.Entry<String, E>>()
+			{
+				public int compare(Map.Entry<String, E> e1, Map.Entry<String, E> e2)
+				{
+					return nameComparator.compare(e1.getKey(), e2.getKey());
+				}
+			});
+			return sorted;
+		}
 		
+		/**
+		 * Returns the backing map's live entry set when no comparator is set. With a comparator it
+		 * returns a new set of the same entries in comparator order; setValue on an entry of a
+		 * HashMap or LinkedHashMap still reaches the map, but adding to or removing from the set
+		 * does not.
+		 */
 		public Set<Map.Entry<String,E>> entrySet()
 		{
-			return this.jsonObjMap.entrySet();
+			if (this.propNameComparator == null)
+			{
+				return this.jsonObjMap.entrySet();
+			}
+			return new LinkedHashSet<Map.Entry<String,E>>(this.orderedEntries());
 		}
 	}
 }
